The equality, hashing and builder-copying logic in CodeMessage is harder to follow than two fields deserve. Equality goes through a result flag called z. The hash handles an absent code and an absent label in two different ways, and needs a comment to explain why the second works. The builder's copy constructor bails out early just to skip two assignments. The opening comment also says the hash is computed once, which is not so for a hash of 0. Make this logic read plainly and correct that comment. Equality results, hash values, caching and builder contents must stay exactly as they are.

I start with equals, because it shows the pattern most clearly. It sets z to true at the top, makes two early returns that ignore z, casts the argument, and then sets z to false if either field differs. The flag only ever carries the outcome of that last comparison, yet a reader has to track it from the first line of the method. The condition is also phrased as a pair of negations joined by an or, so the rule that both fields must match has to be worked out backwards.

The hash has a worse version of the same problem. The code goes through a local variable named hashCode, assigned in both branches of an if/else and then multiplied by 37. The label is handled differently: result is overwritten only when the label is present, and otherwise it is trusted to still be 0 because the enclosing condition tested for that. The existing comment is there to defend that trick. On top of this, the name hashCode means a local, an inherited field and the method itself within a few lines.

What I want is for the arithmetic to be visible as one expression: the code's hash times 37 plus the label's hash, with an absent value counting as 0 in both positions. I put that in a private computeHash, with a small private hashOrZero for the null rule. The public hashCode then only does the caching: read the field, compute if it is 0, store, return. The worked example in the old comment is still useful, so it moves to computeHash and is reworded, since the remark about result being 0 no longer has anything to refer to.

I considered java.util.Objects.hashCode for the null rule, since it behaves the same way. It would need an import and a platform level that includes that class, and I would have to check that this program targets one. A one-line helper avoids the question. I also rule out Objects.hash, because it uses a different multiplier and a different starting value, and so would change every result.

Keeping the numbers identical matters beyond this class. Other messages in the package feed the hash of a nested message into their own; RefList, for one, holds a CodeMessage as its resource and multiplies that object's hash by 37. A different value here would shift theirs as well. Nothing suggests the hashes are stored anywhere, but a tidy-up has no business altering them, so the order of the fields and the multiplier stay put.

Two inputs let me check the arithmetic. With code 5 and no label, the present lines set the local to 5, multiply it to 185, leave result at 0 and add, giving 185; the new expression is 5 * 37 + 0, also 185. With code 5 and label "a", whose hash is 97, the present lines give 97 + 185 = 282, and the new ones give 185 + 97 = 282. Integer addition does not depend on order even when it overflows, so swapping the operands is harmless for long labels too.

The caching has one detail I want to preserve deliberately. The method reads the inherited field into a local once and returns the local, instead of testing the field and then reading it again. If two threads hash the same message, each returns a value it has either read as non-zero or computed itself. I keep that shape. It also means a message whose hash really is 0, such as code 0 with no label, is computed again on every call. That costs next to nothing, but the opening comment's claim that the hash is computed once is not accurate for it, so I reword the comment to say what 0 means in that field.

For equality, the final statement becomes a direct return of the two comparisons joined by an and. Take code 5 with "a" against code 5 with "b": today the second negated comparison is true, z becomes false and false is returned; afterwards the first comparison is true, the second is false, and the result is false again. The identity and type checks stay in front, and the comparisons go through the same two-argument equals, so however it treats nulls carries over.

In the builder's copy constructor, the null test with a bare return guards only the two assignments after it. Turning it into a positive condition around those assignments says the same thing without an exit from the middle of a constructor. The call to super still comes first and still receives the message even when it is null. I leave that call alone, because the base builder may do something of its own with it.

Tests should pin down behaviour, not structure: hashes of 185 and 282 for the two inputs above, 97 for a null code with label "a", and 0 for both values null, each asked for twice so that the cached path is covered. For equality I would cover the same instance, equal values, a difference in each field alone, a null label on one side, and an object of another type. A builder made from a null message should have null code and label, and one made from a real message should carry both values.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire message pairing a required int32 code (tag 1) with an optional string label (tag
  * 2). It is made through its builder or directly from the two values. Only the builder's build()
- * enforces the required code. The hash is computed once and cached in the inherited hashCode
- * field.
+ * enforces the required code. The hash is worked out by computeHash() and cached by hashCode() in
+ * the inherited hashCode field. There 0 means not computed yet, so a hash that really is 0 is
+ * worked out again on each call.
  */
 package app.proto.messages3;
 
@@ -32,7 +33,6 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean z = true;
         if (object == this) {
             return true;
         }
@@ -40,32 +40,28 @@
             return false;
         }
         CodeMessage message = (CodeMessage) object;
-        if (!equals(this.code, message.code) || !equals(this.label, message.label)) {
-            z = false;
-        }
-        return z;
+        return equals(this.code, message.code) && equals(this.label, message.label);
     }
 
     @Override
     public int hashCode() {
         int result = this.hashCode;
         if (result == 0) {
-            int hashCode;
-            if (this.code != null) {
-                hashCode = this.code.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            hashCode *= 37;
-            // result is still 0 on this path, so a null label adds nothing: code 5 with no label
-            // gives 5 * 37 + 0 = 185.
-            if (this.label != null) {
-                result = this.label.hashCode();
-            }
-            result += hashCode;
+            result = computeHash();
             this.hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * A null code or label counts as 0: code 5 with no label gives 5 * 37 + 0 = 185.
+     */
+    private int computeHash() {
+        return hashOrZero(this.code) * 37 + hashOrZero(this.label);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public static final class CodeMessageBuilder extends Builder<CodeMessage> {
@@ -77,11 +73,10 @@
          */
         public CodeMessageBuilder(CodeMessage message) {
             super(message);
-            if (message == null) {
-                return;
+            if (message != null) {
+                this.code = message.code;
+                this.label = message.label;
             }
-            this.code = message.code;
-            this.label = message.label;
         }
 
         public CodeMessageBuilder() {
